The push test only knows about the last push its listener saw. If one broadcast reaches the listener twice, the test still passes, and nothing sends a second push while the app is open, so lost or reordered pushes go unnoticed as well. Screens that react to pushes would then show duplicates or miss posts.

We want the test to pin down that every push sent while the app is open arrives exactly once and in the order sent. The existing check that a push after closing the app reaches no listener has to stay at least as strict.

The listener in this test writes its argument into an AtomicReference called received. A reference has room for one value, so each call overwrites the one before it. After the first push the test reads the subject back and compares it with "New post". That proves the listener was called at least once and that its last call carried the right subject. It says nothing about how many calls there were.

An example makes the gap concrete. Suppose the receiver notifies the model twice for a single "New post" broadcast. At present the reference is set twice to a notification with that subject, received.get().getSubject() yields "New post", and the assertion passes. If the listener keeps every subject in a list instead, the list is [New post, New post], the expected value is [New post], and the comparison fails with both lists in the message.

The second half of the test has a smaller weakness of the same kind. It sets the reference to null and then treats null as proof that no listener was called. A call that arrives with a null argument looks exactly like no call at all. With a list there is no need for a reset: after "Later post" the list must still be [New post], and any further subject makes it longer. A null argument can no longer be stored quietly, because getSubject is called on it inside the listener and throws there. Whether that exception reaches the test depends on how Model treats a throwing listener, so I don't lean on it.

I considered keeping the reference and adding a counter beside it. That would catch a duplicate, but two pushes in a row need both subjects and their order, and a counter plus the last value cannot tell [First post, Second post] from [Second post, Second post]. One list answers how many, which and in what order with a single comparison, so it replaces the holder and nothing has to be kept in step.

I store subjects and not the PushNotification objects. The subject is the only property the test compares today, and I have no grounds for assuming that notifications define equality. Strings compare by value and read well in a failure message. The cast in the listener stays as it is, for the reason its comment gives: the listener is registered for the push event alone.

The new case opens the app, delivers "First post" and then "Second post", and expects exactly those two in that order. Under the present holder only "Second post" would be left to look at, so the fate of the first could not be checked at the end. I use two different subjects on purpose. Sending the same subject twice would raise the question of whether the app may merge equal pushes, and nothing here settles that.

Both cases need the same opening steps: enable the app on the backend, register the listener, launch. I move them into one private helper, keeping their order, since the existing comment says the backend has to be set before launch for the app to open normally. The helper declares Exception, as the present test method does around the same calls. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing between cases.

A plain ArrayList is probably enough. The broadcast should be handled on the main looper, which deliver is there to run before the caller checks, so I expect writes and reads to happen on the same thread; that is worth confirming if the new case ever proves flaky. The opening comment of the file describes the single stored argument and has to describe the list and the ordering instead. The assertNull and AtomicReference imports lose their last use and give way to the collection classes.

@@ -1,13 +1,12 @@
 /*
- * Registers a Model listener for PUSH_NOTIFICATION_RECEIVED and broadcasts a GCM-style push while
- * the app is open, then again after the launcher closes it. Only the first push must reach the
- * listener. The listener stores its argument in received, so the test reads the subject from
- * there.
+ * Registers a Model listener for PUSH_NOTIFICATION_RECEIVED and broadcasts GCM-style pushes while
+ * the app is open, and one more after the launcher closes it. Each push sent while the app is open
+ * must reach the listener once and in the order sent, the one after closing not at all. The
+ * listener adds every subject to receivedSubjects, so the tests compare the whole list.
  */
 package com.daltaro.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -37,10 +39,10 @@
     private final AppLauncher launcher = new AppLauncher();
 
     /**
-     * An AtomicReference gives the anonymous listener a final holder to write into and the test a
-     * value to read.
+     * The subject of every push that reached the listener, in order of arrival. A push that arrives
+     * twice is in here twice.
      */
-    private final AtomicReference<PushNotification> received = new AtomicReference<>();
+    private final List<String> receivedSubjects = new ArrayList<>();
 
     private final Model.ModelListener screen = new Model.ModelListener()
     {
@@ -49,7 +51,7 @@
         {
             // The argument is cast to PushNotification, which holds because the listener is
             // registered for the push event only.
-            received.set((PushNotification) arg);
+            receivedSubjects.add(((PushNotification) arg).getSubject());
         }
 
         @Override
@@ -70,19 +72,33 @@
     @Test
     public void aPushWhileTheAppIsOpenReachesTheModelsListenersAndNoneOnceItIsClosed() throws Exception
     {
+        openApp();
+
+        deliver("New post");
+        assertEquals(Collections.singletonList("New post"), receivedSubjects);
+
+        launcher.close();
+        deliver("Later post");
+        // An unchanged list shows that the second push reached no listener.
+        assertEquals(Collections.singletonList("New post"), receivedSubjects);
+    }
+
+    @Test
+    public void everyPushWhileTheAppIsOpenReachesTheModelsListenersOnceAndInOrder() throws Exception
+    {
+        openApp();
+
+        deliver("First post");
+        deliver("Second post");
+        assertEquals(Arrays.asList("First post", "Second post"), receivedSubjects);
+    }
+
+    private void openApp() throws Exception
+    {
         // The app is enabled on the backend before launch, so it opens normally.
         BackendServer.start().setAppDisabled(false);
         Model.getInstance().addListener(screen, Model.Event.PUSH_NOTIFICATION_RECEIVED);
         launcher.start(AppLauncher.launcherIntent());
-
-        deliver("New post");
-        assertEquals("New post", received.get().getSubject());
-
-        launcher.close();
-        // Reset, so a null afterwards shows that the second push reached no listener.
-        received.set(null);
-        deliver("Later post");
-        assertNull(received.get());
     }
 
     private void deliver(String subject)
